The getZmrInfo presenter spells out the same view delivery twice. Both the reply path and the failure path check for an attached view and then call getZmrInfoSuccess with the caller's action. The two copies sit in different nesting with different comments, so one can drift from the other. The model field is also named after an unrelated poetry presenter. I want the delivery rule written once and the field named for what it holds. Behaviour must stay exactly as it is: null replies are silent, failures still reach the view as a blank RespBean, and action is passed through unchanged.

Today getZmrInfo subscribes an anonymous DisposableSubscriber to the model's Flowable. Inside it, onNext checks that the incoming bean is not null. Then, nested one level deeper, it checks getMvpView() before calling getZmrInfoSuccess(poetryBean, action). onError repeats the same getMvpView() check and the same call, but passes a freshly built RespBean. The rule "deliver this bean with this action if a view is attached" lives in two places. Any future change to how results reach the view, such as a different view method, an extra argument, or a different detach check, has to be made twice. Nothing in the code ties those two copies together.

The names add to the confusion. The field is mPoetryModel and the onNext parameter is poetryBean, but the field holds a MessageActivityModel and the parameter is a RespBean. The names look like leftovers from another presenter. The field is private and the parameter is local, so renaming them cannot affect anything outside this class.

My plan is a private method on the presenter, deliverZmrInfo(RespBean, String). It owns the getMvpView() check and the getZmrInfoSuccess call. onNext keeps its own null check on the reply, because that decision belongs to the reply path and not to delivery, and then calls the helper. onError builds the blank RespBean and calls the helper. The comment explaining that the Throwable is discarded stays at the failure site, where it still describes what happens there.

I also considered turning the anonymous subscriber into a named inner class that stores action in a field and has its own deliver method. That removes the duplication too, but it moves the whole subscriber away from the call that uses it. It also adds constructor and field boilerplate for a presenter with one request. A helper on the presenter is the smaller step. It keeps the pipeline readable where it is built and leaves the subscriber's three callbacks in place. The anonymous class can call the outer method directly, because DisposableSubscriber has no member of that name. action is already effectively final, since the current callbacks capture it, so passing it to the helper changes nothing about capture.

The method goes at the end of the class, after the Inner holder. That keeps it out of the block that builds the subscriber and away from the singleton accessor's documentation. Its own comment states the contract: both the real reply and the blank failure bean arrive there with the caller's action, and nothing is delivered once the view has detached.

Edge cases keep their behaviour. A null reply in onNext still produces no callback, because the null test stays in onNext before the helper is called. A reply that arrives after the view has gone still produces nothing, because the helper checks getMvpView() exactly as both branches do now. onComplete stays empty. The chain of getZmrInfo on the model, compose with RxUtils.rxSchedulerHelper, subscribeWith and addDisposable is untouched apart from the field name. MessageListActivity still gets the shared instance from getInstance() and receives getZmrInfoSuccess calls with the same arguments as before.

Two examples, with the view attached. Suppose a call is made with action "read" and the model emits a non-null bean B. Today onNext passes the null test and the view check and calls getZmrInfoSuccess(B, "read"). After the change, onNext passes the null test and calls deliverZmrInfo(B, "read"), which passes the view check and makes the same call. Now suppose the request fails with an IOException. Today onError calls getZmrInfoSuccess(new RespBean(), "read") and drops the exception. After the change, onError calls deliverZmrInfo(new RespBean(), "read"), with the same result at the view. If the view has detached in either case, neither version calls anything.

A test should drive the presenter with a stub model whose Flowable emits a bean, then one that errors, then one whose view is detached before emission. It should assert that the view receives the bean with the original action, a blank RespBean with the original action, and no call at all, respectively. A null emission cannot go through Flowable itself, so onNext(null) is best covered by calling the subscriber directly, if a test can reach it.

@@ -27,10 +27,10 @@
      * This presenter goes through MessageActivityModel rather than RetrofitHelper. The model is
      * obtained once, in the constructor.
      */
-    private MessageActivityModel mPoetryModel;
+    private MessageActivityModel mModel;
 
     private MessageActivityPresenter() {
-        mPoetryModel = MessageActivityModel.getInstance();
+        mModel = MessageActivityModel.getInstance();
     }
 
 
@@ -41,16 +41,14 @@
     @Override
     public void getZmrInfo(String token, String action, String userno, String status, String keyword, String page) {
         addDisposable(
-                mPoetryModel.getZmrInfo(token, action, userno, status, keyword, page)
+                mModel.getZmrInfo(token, action, userno, status, keyword, page)
                         .compose(RxUtils.<RespBean>rxSchedulerHelper())
                         .subscribeWith(new DisposableSubscriber<RespBean>() {
                             @Override
-                            public void onNext(RespBean poetryBean) {
+                            public void onNext(RespBean respBean) {
                                 // A null reply produces no callback.
-                                if (poetryBean != null) {
-                                    if (getMvpView() != null) {
-                                        getMvpView().getZmrInfoSuccess(poetryBean, action);
-                                    }
+                                if (respBean != null) {
+                                    deliverZmrInfo(respBean, action);
                                 }
                             }
 
@@ -59,9 +57,7 @@
                                 // A failure becomes a blank RespBean passed to the success
                                 // callback. The Throwable is discarded, and the view must judge
                                 // the result from the bean.
-                                if (getMvpView() != null) {
-                                    getMvpView().getZmrInfoSuccess(new RespBean(), action);
-                                }
+                                deliverZmrInfo(new RespBean(), action);
                             }
 
                             @Override
@@ -85,4 +81,15 @@
     private static class Inner {
         private static final MessageActivityPresenter instance = new MessageActivityPresenter();
     }
+
+    /**
+     * Single path by which getZmrInfo results reach the view. Both a real reply and the blank
+     * RespBean built on failure arrive here with the caller's action; nothing is delivered once
+     * the view has detached.
+     */
+    private void deliverZmrInfo(RespBean respBean, String action) {
+        if (getMvpView() != null) {
+            getMvpView().getZmrInfoSuccess(respBean, action);
+        }
+    }
 }
